The spin regeneration can only be applied, never looked at. A screen that wants to show "next spin in 5 min" or "full in 20 min" has to read the raw start timestamp and repeat the period arithmetic itself. The regeneration also has weak spots. If the device clock goes back, it stalls. A zero regeneration time in the profile makes it throw. It can pull a count that is above the initial value down to that value. The wallet should give the time to the next spin and to full, the spins owed, and a regeneration that behaves safely in these cases.

Today `checkSpinsRegeneration` works in a few steps. It reads the start timestamp in seconds and returns when that is 0. It then divides the seconds elapsed by `ProfileManager.getSpinsRegenerationTime()` to count whole periods, and for at least one period it stores `min(initialSpins, getSpins() + periods * value)`. The start timestamp moves forward by the whole periods, or is cleared at the cap, and a `SpinsUpdatedEvent` is posted. That is the only place where the regeneration arithmetic exists. Nothing in the class answers "how long until the next spin" or "how long until full". MainActivity reads `getStartTimestampForSpinsRegeneration()` directly, so any countdown it shows probably duplicates the period logic outside the class. That copy would drift as soon as the rules change.

The method also has weak spots that follow from the arithmetic as written. First, if the device clock is set back behind the stored start, `now - startTimestamp` is negative and `periods` is at most 0. Nothing is credited and the timestamp stays in the future, so regeneration is frozen until the clock catches up. That could take hours or days. Second, a regeneration time of 0 makes the long division throw an `ArithmeticException`, and a negative time gives negative periods. Third, the cap is applied with `Math.min(initialSpins, ...)` on the current count. If a timestamp is pending while the stored spins are already at or above the initial value, a check would pull the count down to the initial value. Probably that happens only when the profile's initial value changes while a regeneration is running, but regeneration should never take spins away.

I want to keep the shape of the class. Spins still come back only when `checkSpinsRegeneration` is called, because tests and screens rely on `getSpins()` returning the stored value, and `canDebitSpins` and `isFull` read it. Making `getSpins()` regenerate lazily would be tempting. It would change what every caller gets today, including the rewarded-video test that compares `getSpins()` against a credited amount. So the countdowns are read-only queries next to the existing check, and they never write.

The arithmetic gets one home. A private `getElapsedRegenerationPeriods(start, now)` returns 0 in four cases: no pending timestamp, a clock behind the start, a regeneration time that is not positive, or a value that is not positive. Otherwise it returns the whole periods. A private `canRegenerateSpins()` holds the profile check, and `nowSeconds()` replaces the two inline `System.currentTimeMillis() / 1000L`, so `setSpins` and the check read time the same way. The check and the new queries all go through these helpers, so the rules cannot disagree.

The check is rewritten in the following order. It returns early when no timestamp is pending. When the current count is already at or above the initial value, it only clears the timestamp and commits, with no event because the count is unchanged. When the clock is behind the start, it stores `now` as the new start and commits. The period restarts and the player loses at most the part of a period already waited. Otherwise it credits whole periods as before, with the same capped formula applied to the current count. The timestamp is either cleared or moved by `periods * regenerationTime`, and the event is posted only when a period was credited.

I considered clamping the elapsed time to zero in the check and leaving the future timestamp alone. That would stop the arithmetic from going negative but would keep the freeze. Resetting the start is what actually makes regeneration resume. For the countdowns, a clock behind the start is treated as no time elapsed, which matches what the next check will do.

I also considered an immediate, one-period credit when the clock goes back. That would reward moving the clock, so I restart the period rather than credit it.

Three public queries are added. `getPendingRegeneratedSpins()` gives the spins earned but not yet credited, capped at the spins missing to the initial value. `getSecondsUntilNextSpin()` gives the seconds left in the current period. It returns 0 when the spins already owed fill the wallet and only wait for a check. `getSecondsUntilFullSpins()` gives the seconds until the count reaches the initial value, and 0 when it is already full. Both countdowns return a new public constant `NO_SPINS_REGENERATION` (-1) when nothing can regenerate: no pending timestamp while below the cap, or an invalid profile.

Here is a worked example, reusing the numbers already in the comments. The regeneration time is 600 s, the value is 1, the initial spins are 5, the stored spins are 2, the start is 1000 and now is 2500. The present check credits 2 periods, stores 4 and moves the start to 2200, and the new check does exactly the same. Before that check, the pending spins read 2. The next-spin countdown is 600 − 1500 % 600 = 300. The full countdown needs ceil(3 / 1) = 3 periods, which is 1800 s, and 1800 − 1500 = 300. That agrees with what happens after the check: the fifth spin arrives at 2200 + 600 = 2800, which is 300 s from 2500.

A second example covers the clock going back. The start is 5000, spins are 3 of 5, and the clock now reads 4000. Today the check computes −1000 / 600, which is −1 period. Nothing happens and the timestamp stays at 5000 until the clock passes it and a further 600 s elapse. With the change, the check stores 4000 as the start and returns. A spin then arrives at 4600. Meanwhile the next-spin countdown reads 600 rather than a negative or inflated value.

There are several edge cases. With a regeneration value above 1, the full countdown rounds the periods needed up, so 3 missing spins at 2 per period need 2 periods. The pending count is capped by the missing spins, so it never exceeds what the check would store. If a profile gives a value of 0, the old check would still move the timestamp and post an event while crediting nothing. Now it does nothing, which is harmless. A stored timestamp of 0 while below the cap should not occur, since `setSpins` always starts the clock below the cap, but the countdowns report `NO_SPINS_REGENERATION` rather than inventing a time.

`setSpins`, the credits and the debits keep their behaviour. Only the time source in `setSpins` changes, to the helper returning the same seconds. The stored keys and the unit of the timestamp are unchanged, so saved players read the same data. The static `getStartTimestampForSpinsRegeneration` stays as it is for MainActivity.

The comments need to follow the change. The file header gains a sentence saying the countdowns only read. The class documentation now states that regeneration never lowers the spins, needs a positive time and value, and restarts its period when the clock goes back. The `isFull` documentation notes that spins owed but not credited are not counted. The check's documentation describes the two early exits.

A test should pin these behaviours down. With the clock behind the start, a check stores now as the start and leaves the count alone. With spins above the initial value and a stale timestamp, a check clears the timestamp without lowering the count. A regeneration time of 0 must not throw. The 1000/2500 example should give 300 for both countdowns and 2 pending spins, and -1 when no timestamp is pending below the cap. The existing checks in the PlayerManager tests on debits, credits and `checkSpinsRegeneration` should keep passing unchanged.

@@ -5,8 +5,9 @@
  * CoinsUpdatedEvent or SpinsUpdatedEvent on EventBus so screens can refresh; the
  * WithoutPostingEvent variants leave that to the caller. Spin writes pass through setSpins, which
  * keeps the regeneration timestamp in step with the count. Spins only come back when
- * checkSpinsRegeneration is called. The count of answers found comes from a content-provider query
- * rather than from the preferences.
+ * checkSpinsRegeneration is called; the regeneration countdowns only read the stored values, so
+ * screens can show the time left without crediting anything. The count of answers found comes from
+ * a content-provider query rather than from the preferences.
  */
 package com.lanrevio.pixelschallenge.manager;
 
@@ -33,7 +34,9 @@
  * Coins and spins start at the profile's initial values. While the spins are below the initial
  * value they regenerate: every profile regeneration time (from the start timestamp, in seconds)
  * adds the profile regeneration value, up to the initial value; a start timestamp of 0 means no
- * regeneration is pending.
+ * regeneration is pending. Regeneration never lowers the spins, needs a positive regeneration time
+ * and value, and restarts its current period from now if the device clock goes back behind the
+ * start timestamp.
  */
 public class PlayerManager {
 
@@ -68,6 +71,11 @@
     private static final long DELAY_BETWEEN_OFFERS_MS = 24 * 60 * 60 * 1000L;
 
     /**
+     * Returned by the spin countdowns when no regeneration is pending or the profile allows none.
+     */
+    public static final long NO_SPINS_REGENERATION = -1L;
+
+    /**
      * Created on the first getInstance call; the method is synchronized so concurrent first calls
      * still build a single instance.
      */
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Credits may push spins above the initial value, and that still counts as full.
+     * Credits may push spins above the initial value, and that still counts as full. Spins
+     * regenerated but not yet credited by checkSpinsRegeneration are not counted.
      */
     public boolean isFull() {
         return getSpins() >= ProfileManager.getInitialSpins();
@@ -179,7 +188,7 @@
             AppController.editorPlayer.putLong(START_TIMESTAMP_SPINS_REGENERATION_PREF, 0);
         } else if (getStartTimestampForSpinsRegeneration() == 0) {
             // Stored in seconds, the unit checkSpinsRegeneration subtracts from.
-            AppController.editorPlayer.putLong(START_TIMESTAMP_SPINS_REGENERATION_PREF, System.currentTimeMillis() / 1000L);
+            AppController.editorPlayer.putLong(START_TIMESTAMP_SPINS_REGENERATION_PREF, nowSeconds());
         }
         // Count and timestamp are committed together.
         AppController.editorPlayer.commit();
@@ -187,22 +196,39 @@
 
     /**
      * Credits the spins regenerated since the start timestamp. The start timestamp moves on by the
-     * periods credited, so a period begun is kept.
+     * periods credited, so a period begun is kept. If the device clock is behind the start
+     * timestamp, the period restarts from now. Regeneration never lowers the spins: a count already
+     * at or above the initial value only clears the timestamp.
      */
     public void checkSpinsRegeneration() {
         long startTimestamp = getStartTimestampForSpinsRegeneration();
         if (startTimestamp == 0) {
             return;
         }
-        long regenerationTime = ProfileManager.getSpinsRegenerationTime();
+        int initialSpins = ProfileManager.getInitialSpins();
+        int currentSpins = getSpins();
+        if (currentSpins >= initialSpins) {
+            // A timestamp left over while the count is at or above the initial value (for instance
+            // after the profile's initial value changed): the count stays, no regeneration is
+            // pending any more.
+            AppController.editorPlayer.putLong(START_TIMESTAMP_SPINS_REGENERATION_PREF, 0).commit();
+            return;
+        }
+        long now = nowSeconds();
+        if (now < startTimestamp) {
+            // The clock went back: without this restart nothing would regenerate until it caught
+            // up with the stored start again.
+            AppController.editorPlayer.putLong(START_TIMESTAMP_SPINS_REGENERATION_PREF, now).commit();
+            return;
+        }
         // Integer division counts only whole periods. Example: regeneration time 600 s, start
         // 1000, now 2500 gives 1500 / 600 = 2 periods.
-        long periods = (System.currentTimeMillis() / 1000L - startTimestamp) / regenerationTime;
+        long periods = getElapsedRegenerationPeriods(startTimestamp, now);
         if (periods > 0) {
-            int initialSpins = ProfileManager.getInitialSpins();
+            long regenerationTime = ProfileManager.getSpinsRegenerationTime();
             // Continuing the example with value 1 and initial 5: 2 spins plus 2 gives 4, under the
             // cap. With 4 periods it would be min(5, 6) = 5.
-            int spins = (int) Math.min(initialSpins, getSpins() + periods * ProfileManager.getSpinsRegenerationValue());
+            int spins = (int) Math.min(initialSpins, currentSpins + periods * ProfileManager.getSpinsRegenerationValue());
             AppController.editorPlayer.putInt(SPINS_PREF, spins);
             // Written here directly instead of through setSpins, because the timestamp moves by
             // whole periods. In the example it becomes 1000 + 1200 = 2200, keeping the 300 s
@@ -221,6 +247,86 @@
     public static long getStartTimestampForSpinsRegeneration() {
         // Static, so it can be read without the singleton.
         return AppController.prefsPlayer.getLong(START_TIMESTAMP_SPINS_REGENERATION_PREF, 0);
+    }
+
+    /**
+     * @return the spins regenerated since the start timestamp and not yet credited by
+     * checkSpinsRegeneration, capped so that crediting them does not go beyond the initial value
+     */
+    public int getPendingRegeneratedSpins() {
+        int missingSpins = ProfileManager.getInitialSpins() - getSpins();
+        if (missingSpins <= 0) {
+            return 0;
+        }
+        long periods = getElapsedRegenerationPeriods(getStartTimestampForSpinsRegeneration(), nowSeconds());
+        return (int) Math.min(missingSpins, periods * ProfileManager.getSpinsRegenerationValue());
+    }
+
+    /**
+     * @return the seconds left before the next regenerated spin, 0 when the spins already
+     * regenerated fill the wallet and only wait for checkSpinsRegeneration, or
+     * NO_SPINS_REGENERATION when no regeneration is pending
+     */
+    public long getSecondsUntilNextSpin() {
+        long startTimestamp = getStartTimestampForSpinsRegeneration();
+        if (startTimestamp == 0 || isFull() || !canRegenerateSpins()) {
+            return NO_SPINS_REGENERATION;
+        }
+        if (getPendingRegeneratedSpins() >= ProfileManager.getInitialSpins() - getSpins()) {
+            return 0;
+        }
+        long regenerationTime = ProfileManager.getSpinsRegenerationTime();
+        // A clock behind the start counts as no time elapsed, as checkSpinsRegeneration restarts
+        // the period from now. Example: time 600 s, start 1000, now 2500 leaves 600 - 300 = 300.
+        long elapsed = Math.max(0, nowSeconds() - startTimestamp);
+        return regenerationTime - elapsed % regenerationTime;
+    }
+
+    /**
+     * @return the seconds left before the spins are back to the initial value, 0 when they already
+     * are, or NO_SPINS_REGENERATION when no regeneration is pending
+     */
+    public long getSecondsUntilFullSpins() {
+        int missingSpins = ProfileManager.getInitialSpins() - getSpins();
+        if (missingSpins <= 0) {
+            return 0;
+        }
+        long startTimestamp = getStartTimestampForSpinsRegeneration();
+        if (startTimestamp == 0 || !canRegenerateSpins()) {
+            return NO_SPINS_REGENERATION;
+        }
+        long regenerationTime = ProfileManager.getSpinsRegenerationTime();
+        long regenerationValue = ProfileManager.getSpinsRegenerationValue();
+        // Whole periods needed, rounded up. Example: 3 missing spins at 1 per 600 s need 3
+        // periods, 1800 s; from start 1000 at now 2500, 1800 - 1500 = 300 s remain.
+        long periodsNeeded = (missingSpins + regenerationValue - 1) / regenerationValue;
+        long elapsed = Math.max(0, nowSeconds() - startTimestamp);
+        return Math.max(0, periodsNeeded * regenerationTime - elapsed);
+    }
+
+    /**
+     * Whole periods elapsed since the start timestamp; 0 when none is pending, when the clock is
+     * behind the start or when the profile allows no regeneration.
+     */
+    private static long getElapsedRegenerationPeriods(long startTimestamp, long now) {
+        if (startTimestamp == 0 || now < startTimestamp || !canRegenerateSpins()) {
+            return 0;
+        }
+        return (now - startTimestamp) / ProfileManager.getSpinsRegenerationTime();
+    }
+
+    /**
+     * A regeneration time or value that is not positive would divide by zero or take spins away.
+     */
+    private static boolean canRegenerateSpins() {
+        return ProfileManager.getSpinsRegenerationTime() > 0 && ProfileManager.getSpinsRegenerationValue() > 0;
+    }
+
+    /**
+     * The unit of the regeneration timestamp.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     //****** TUTORIALS
